A ProxyClient keeps the Client it wraps in a private field, and nothing can read it back. When proxies are stacked, for example a subclass that overrides one callback wrapped around another proxy, code holding the outer proxy cannot get at the wrapped client or find a particular client in the chain. It should be possible to read the wrapped client and to look up a client of a given type through the chain.

The proxy stores the wrapped client in the private final field `delegate`. The constructor assigns it as given, and every callback forwards through it after a null check. Nothing outside the class can reach that field. Whoever builds a chain has to keep separate references to every layer if it later needs one of them, for example to query state held by the real client underneath. The class comment invites exactly this layering: a subclass overrides one callback, calls super, and wraps some other client, which may itself be a proxy. So the gap grows with the very use the class is built for.

I want two small read-only additions. A `getDelegate()` accessor returns the field as stored, null included. An `unwrap(Class<T>)` method walks the chain and returns the first client that is an instance of the requested type. The walk starts with the proxy itself, so asking for a type the proxy already has returns `this`. I considered only making the field protected. That helps subclasses but not code that merely holds a proxy, and it still leaves every caller writing its own loop with instanceof checks. A typed lookup also spares callers an unchecked cast, because `type.cast` does the conversion.

For the walk, a variable starts at `this`. If it is an instance of the requested type, it is returned. If it is not a ProxyClient, the chain ends and the method returns null. Otherwise the walk moves to that proxy's `delegate`, which it can read directly because the code lives in the same class. A null delegate ends the loop and gives null. A cycle cannot form: `delegate` is final and set in the constructor, and a constructor cannot pass the object under construction to its own super call, so the loop always ends. A null `type` throws a NullPointerException from `isInstance`. I document that rather than treat it as "not found", because it is a caller mistake. The forwarding callbacks, the constructor and the field comment stay as they are. The comment about the field being fixed at construction and possibly null remains true, and the new accessor just exposes that value.

An example with a plain client `c` of some subclass `MyClient`, inner = new ProxyClient(c) and outer = new ProxyClient(inner). Today none of `c` or `inner` can be recovered from `outer`. With the new methods, `outer.getDelegate()` returns `inner`, and `outer.unwrap(MyClient.class)` returns `c`. `outer.unwrap(ProxyClient.class)` returns `outer` itself, because the check runs before the step down. For `new ProxyClient(null)`, `getDelegate()` gives null and `unwrap(MyClient.class)` gives null.

Tests should pin down several cases. The direct accessor must return the exact object passed in. `unwrap` must find a client several proxies deep. The proxy itself must win when it already matches. A type that is not in the chain must give null, and so must a chain that ends in a null delegate. A non-proxy client in the middle must stop the walk without looking past it.

@@ -29,6 +29,13 @@
 	 */
 	public ProxyClient(Client delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Returns the client passed to the constructor, exactly as stored; may be null.
+	 */
+	public Client getDelegate() {
+		return delegate;
 	}
 	
 	/* (non-Javadoc)
@@ -133,4 +140,22 @@
 		if (delegate != null) delegate.onTransform(event);
 	}
 	
+	/**
+	 * Walks the chain of wrapped clients, starting with this proxy, and returns the first one that
+	 * is an instance of the given type. The walk continues only through ProxyClient instances; it
+	 * stops at the first client that is not a proxy, or at a null delegate, and then returns null.
+	 * 
+	 * @param type the client type to look for; must not be null
+	 * @return the first matching client in the chain, or null if there is none
+	 */
+	public <T extends Client> T unwrap(Class<T> type) {
+		Client current = this;
+		while (current != null) {
+			if (type.isInstance(current)) return type.cast(current);
+			if (!(current instanceof ProxyClient)) break;
+			current = ((ProxyClient) current).delegate;
+		}
+		return null;
+	}
+	
 }
